The preview screen writes out the same pieces twice, and both copies share the same faults. The expired-signature and adjust-assurance dialogs each carry their own identical button row, and in both the issue button shows a spinner but stays tappable while a signature is being issued, so another tap can ask for a second issuance. The creation date and time text is also built twice, and either place crashes on a time shorter than five characters. Keep each piece in one place, disable the issue button while issuing, and show a short time as it is.

The two signature dialogs on this screen end in the same button row. Each has a primary LCButton that dispatches DismissibleState.IssueSignature and an LCOutlinedButton that dispatches Navigate with PromissoryRoute.Start.route. The sizes, shapes, colours, labels and spacing are identical in both copies, and the only difference between them is that one copy carries comments. One of those comments already describes the behaviour as belonging to both dialogs, so the code treats this as one thing that happens to be written twice.

The duplication matters because the row has a gap, and the gap exists in both copies. When state.signatureIssueState is Loading, the primary button swaps its label for LCCircularProgressIndicator, but nothing passes enabled to LCButton. The button therefore takes its default, which is probably enabled, and its onClick still dispatches IssueSignature. A user who sees the spinner and taps again sends a second request for the same signature.

The view model may already ignore an IssueSignature that arrives while one is running, but that still has to be checked. Even if it does, a button that shows progress and still reacts to taps is misleading. The screen already knows that the work is in progress, because it reads the same state to choose the spinner, so the screen is the right place to refuse the tap.

The second repeated piece is the creation timestamp. The issuance date row and the guarantor list both build a string from creationDate, a separator and creationTime.substring(0, 5). For a time of 14:32:10 that gives 14:32, which is what the user should see. For a time such as 9:05, which has four characters, substring throws a StringIndexOutOfBoundsException during composition. The comment in the issuance row even states that a shorter time makes it throw.

An unusual time format should not stop someone from reviewing a promissory note. The time is only displayed in these two places, so showing a short value whole is harmless, while throwing takes the screen down. I want the two places to follow one rule, because a fix in only one of them would leave the guarantor list failing on the same input.

For the dialogs I move the row into a private composable, SignatureDialogButtons, which takes the view state and the dispatch lambda. It computes issuing once from signatureIssueState is Loading and uses that value both for enabled on the primary button and for the choice between spinner and label. The two can then no longer disagree, and each dialog's buttons lambda becomes a single call.

I considered extracting the whole dialog instead of only the buttons. The titles and bodies are where the dialogs differ, and a shared wrapper would need parameters for both of them, plus a decision about who remembers the dialog state. Sharing only the row removes the repetition that is really there and leaves the title, the body and the dialog state of each call as they are.

The other small option is to add enabled to the LCButton in each copy. That closes the gap today, but it leaves two rows that must be kept in step by hand. The missing enabled in both copies shows how a fault in one of them is a fault in the other, so I prefer to have a single row to correct.

The Return button stays enabled while a signature is being issued. Issuing may take some time, and the user should still be able to leave the dialog for the start route. Disabling Return as well would be a separate product decision, and nothing in the row suggests that it is wanted.

For the timestamp I add formatCreationDateTime, which takes the date and the time and joins them with the same separator. It uses take(5) instead of substring(0, 5). For any time of five characters or more the two give the same result, so normal data looks exactly as it does now. I do not validate or pad the time, since the screen only displays what the inquiry returns. I also pass the date through untouched.

Two inputs show the difference. With creationDate 1403/05/01 and creationTime 14:32:10, the present code gives 1403/05/01 - 14:32, and formatCreationDateTime gives the same text. With creationTime 9:05, the present code throws, while the new function returns 1403/05/01 - 9:05. An empty time also stops throwing and yields the date followed by the separator, which looks slightly odd but leaves the rest of the screen usable.

For the dialogs, take a state whose signatureIssueState is Loading. At present the primary button shows the spinner, and a tap on it still calls onDispatch with IssueSignature. With the shared row, enabled is false, so the same tap dispatches nothing. When signatureIssueState is anything other than Loading, including a failed issue, enabled is true and the label is back, so the user can try again.

One limit remains. The button is disabled only after the state has become Loading and the row has recomposed, so two very quick taps before that can still both be dispatched. Closing that window fully belongs in the view model, which owns the issuance. The change here covers the longer period, when the spinner is already on screen. The disabled button will probably be drawn in its disabled colours, so the spinner's contrast on it is worth a look on a device.

Tests should pin down both behaviours. A Compose test can render each dialog with a Loading signatureIssueState, tap the primary button and check that IssueSignature is not dispatched, then check that Return still dispatches Navigate to the start route. The same test with a state that is not Loading should see exactly one IssueSignature for one tap. For the timestamp, rendering the issuance row and a guarantor with a full time, a four-character time and an empty time covers the shared rule in both places, since formatCreationDateTime is private.

@@ -333,38 +333,7 @@
                     )
                 },
                 buttons = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(LCDialogStyle.defaults.betweenButtonsSpace)
-                    ) {
-                        // Both dialogs issue a signature from their primary button and show a
-                        // spinner while signatureIssueState is Loading.
-                        LCButton(
-                            modifier = Modifier.weight(1f),
-                            size = LCDialogStyle.defaults.buttonsSize,
-                            shape = LCDialogStyle.defaults.buttonsShape,
-                            onClick = { onDispatch(DismissibleState.IssueSignature) }
-                        ) {
-                            if (state.signatureIssueState is Loading) {
-                                LCCircularProgressIndicator()
-                            } else {
-                                Text(
-                                    stringResource(R.string.lc_label_signature_issuance),
-                                    style = AppTheme.typography.labelLarge
-                                )
-                            }
-                        }
-                        // Return sends a Navigate event, which handleEvent passes to the view
-                        // model through its else branch.
-                        LCOutlinedButton(
-                            size = LCDialogStyle.defaults.buttonsSize,
-                            shape = LCDialogStyle.defaults.buttonsShape,
-                            colors = LCButtonDefaults.outlinedButtonColors(AppTheme.colors.surfaceBright),
-                            onClick = { onDispatch(DismissibleState.Navigate(PromissoryRoute.Start.route)) }
-                        ) {
-                            Text(stringResource(R.string.lc_label_return))
-                        }
-                    }
+                    SignatureDialogButtons(state, onDispatch)
                 }
             )
         }
@@ -378,34 +347,7 @@
                 title = { Text(stringResource(R.string.lc_title_adjust_assurance)) },
                 content = { Text(stringResource(R.string.lc_message_adjust_assurance_data)) },
                 buttons = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(LCDialogStyle.defaults.betweenButtonsSpace)
-                    ) {
-                        LCButton(
-                            modifier = Modifier.weight(1f),
-                            size = LCDialogStyle.defaults.buttonsSize,
-                            shape = LCDialogStyle.defaults.buttonsShape,
-                            onClick = { onDispatch(DismissibleState.IssueSignature) }
-                        ) {
-                            if (state.signatureIssueState is Loading) {
-                                LCCircularProgressIndicator()
-                            } else {
-                                Text(
-                                    stringResource(R.string.lc_label_signature_issuance),
-                                    style = AppTheme.typography.labelLarge
-                                )
-                            }
-                        }
-                        LCOutlinedButton(
-                            size = LCDialogStyle.defaults.buttonsSize,
-                            shape = LCDialogStyle.defaults.buttonsShape,
-                            colors = LCButtonDefaults.outlinedButtonColors(AppTheme.colors.surfaceBright),
-                            onClick = { onDispatch(DismissibleState.Navigate(PromissoryRoute.Start.route)) }
-                        ) {
-                            Text(stringResource(R.string.lc_label_return))
-                        }
-                    }
+                    SignatureDialogButtons(state, onDispatch)
                 }
             )
         }
@@ -583,11 +525,8 @@
                                     style = AppTheme.typography.bodySmall
                                 )
                                 Spacer(Modifier.weight(1f))
-                                // substring(0, 5) keeps the first five characters of the time, for
-                                // example 14:32:10 becomes 14:32. A time shorter than five
-                                // characters makes it throw.
                                 LCLtrText(
-                                    text = "${response.creationDate} - ${response.creationTime.substring(0, 5)}",
+                                    text = formatCreationDateTime(response.creationDate, response.creationTime),
                                     color = AppTheme.colors.onSurface,
                                     style = AppTheme.typography.bodyMedium
                                 )
@@ -742,6 +681,52 @@
 }
 
 /**
+ * Button row shared by the expired-signature and adjust-assurance dialogs: issue a signature, or
+ * return to the start route.
+ */
+@Composable
+private fun SignatureDialogButtons(
+    state: AssurancePreviewViewState,
+    onDispatch: (DismissibleState) -> Unit
+) {
+    // One value drives both the spinner and the enabled flag, so a button that shows progress
+    // never accepts another tap.
+    val issuing = state.signatureIssueState is Loading
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LCDialogStyle.defaults.betweenButtonsSpace)
+    ) {
+        LCButton(
+            modifier = Modifier.weight(1f),
+            enabled = !issuing,
+            size = LCDialogStyle.defaults.buttonsSize,
+            shape = LCDialogStyle.defaults.buttonsShape,
+            onClick = { onDispatch(DismissibleState.IssueSignature) }
+        ) {
+            if (issuing) {
+                LCCircularProgressIndicator()
+            } else {
+                Text(
+                    stringResource(R.string.lc_label_signature_issuance),
+                    style = AppTheme.typography.labelLarge
+                )
+            }
+        }
+        // Return stays enabled while issuing, so the user can always leave. It sends a Navigate
+        // event, which handleEvent passes to the view model through its else branch.
+        LCOutlinedButton(
+            size = LCDialogStyle.defaults.buttonsSize,
+            shape = LCDialogStyle.defaults.buttonsShape,
+            colors = LCButtonDefaults.outlinedButtonColors(AppTheme.colors.surfaceBright),
+            onClick = { onDispatch(DismissibleState.Navigate(PromissoryRoute.Start.route)) }
+        ) {
+            Text(stringResource(R.string.lc_label_return))
+        }
+    }
+}
+
+/**
  * While the loading dialog is shown the confirm button displays a spinner instead of its label.
  */
 @Composable
@@ -757,6 +742,14 @@
             style = AppTheme.typography.labelLarge
         )
     }
+}
+
+/**
+ * Joins a creation date and time for display. Only the first five characters of the time are kept,
+ * for example 14:32:10 becomes 14:32, and a shorter time is shown whole.
+ */
+private fun formatCreationDateTime(date: String, time: String): String {
+    return "$date - ${time.take(5)}"
 }
 
 /**
@@ -780,7 +773,7 @@
             AssurerItem(
                 index,
                 guarantor.guarantorFullName,
-                "${guarantor.creationDate} - ${guarantor.creationTime.substring(0, 5)}",
+                formatCreationDateTime(guarantor.creationDate, guarantor.creationTime),
                 guarantor.guarantorNationalNumber
             )
         }
